A waiting banner can only be used for one show/stop cycle. After the first stopAndExecute, any later stopAndExecute on the same instance returns at once, even after show has been called again. The second banner then stays on screen and keeps the input authorization, and the action passed in never runs. Calling show twice without stopping also leaves the first banner in place.

Each show should start a fresh cycle that the next stop ends, and a pending hide should only ever act on the banner it was started for.

Today `stopAndExecute` guards itself with `isStopped`. It sets the flag to true on the first call, and nothing ever sets it back to false. Its own comment admits this: later calls return at once and their action never runs, even after another show. `show` does not touch the flag. So the first show/stop pair on an instance works, and every later one breaks.

The failure is worse than a silently ignored call. `show` pushes the new `waitingBannerLayer` with `SteamerGraphicUtils.PushLayerAuthorizedToManageInput`. The only matching `RemoveLayerAuthorizedToManageInput` sits in the thread that `stopAndExecute` starts. If that thread never starts, the second banner stays on top of the parent layer. The input authorization stays pushed, so the screen is probably stuck waiting for input to reach a layer that never goes away. The callback, which callers use to move on once the background task finishes, is dropped as well.

A concrete case uses a minimum duration of 1000 ms, as the room creation screen sets. With the present lines, show at t=0 and stopAndExecute at t=300 sleep 700 ms, hide the banner and run the action. A second show on the same instance at t=2000 builds and pushes a new banner. A stopAndExecute at t=2100 then finds `isStopped` true and returns, so that banner never leaves. With the fix, the second show resets the cycle. The stop at t=2100 computes an elapsed time of 100 ms and sleeps 900 ms. It then plays the hide effects on the second banner, removes its input authorization and runs the action.

There is a second, related weakness. The background thread reads the fields `showTime`, `minDuration`, `waitingBannerLayer` and `topBannerLayer` when it runs, not when stop is called. The `End` callback of the hide effect reads `onLayer` and `waitingBannerLayer` even later, when the effect finishes. Today that is harmless only because reuse is impossible. Once a show may follow a stop, the fields can be overwritten while the old thread is still sleeping out the minimum duration or its hide effect is still playing. The old thread would then fade out and detach the new banner and leave the old one attached for good.

So making `show` reset the flag is not enough. Each stop has to act on the banner that was current when it was called. I take a snapshot into final locals on the calling thread, right after the `isStopped` check: the parent layer, the banner layer, the top bar layer, the show time and the minimum duration. The thread and the `End` callback use only those locals. That also settles which duration applies if `setMinDuration` is called between stop and the thread running: the value at the time of the stop call, which is what a caller would expect.

Another approach would be to drop the `isStopped` guard and let every stop call act. That would change behaviour that callers may rely on. A second stop in the same cycle would run its action and try to hide an already hidden banner a second time. That would call `RemoveLayerAuthorizedToManageInput` twice and start two removals. I keep the rule that only the first stop after a show counts, and simply reset it when a new show begins. I could also create a new instance for every show, as the helper that builds the game's banners already does. But the class is a public builder whose setters return `this`, so reusing a configured instance is a natural thing to do and should work.

The third case is show called twice with no stop in between. The present code just overwrites the fields, so the first banner and its input push are orphaned exactly as in the reuse bug. I handle it at the start of `show`. If there is a current banner and its cycle has not been stopped, I remove its input authorization and detach it from its parent at once, with no effect. A fade would be pointless because the new banner covers it straight away, and a pending fade would just be another thread to reason about. If the previous cycle was stopped, its own thread already owns the hide, so `show` leaves it alone.

The null-parent early return stays first, so `show(null)` still shows nothing. It also does not reset `isStopped` or discard the current banner, because it starts no new cycle. I state that in the comment.

A stop before any show keeps its present meaning. `waitingBannerLayer` is null, so the snapshot's banner is null. `showTime` is 0, so the elapsed time is large and nothing is waited. The action still runs on the thread. That call sets `isStopped`. A later show now clears it, so the first real cycle still works. Under the present lines, that early stop would have disabled the instance for good.

Threading stays as it is. The wait and the action still run on a new thread so the caller is not blocked. The effects are still started from that thread, as today. I do not move the action onto another thread, because callers may depend on where it runs now. The snapshot is taken on the caller's thread, which is the same thread that usually called `show`. That narrows the window for reading half-updated fields, though it does not add locking. Making that fully safe would be a separate task.

The comments that the change makes false have to change too. The `isStopped` comment in `stopAndExecute` and its javadoc must now say the first call after each show. The comment on the input removal still holds, because each shown banner is pushed once and removed once, either by its stop or by the next show, so I reword it to say that. The class javadoc and the `show` javadoc gain a sentence about reuse and about a second show replacing an unstopped banner. A short comment near the cycle fields explains that stop works on a copy.

No signature changes. `Build`, the setters, `show` and `stopAndExecute` keep their names and parameters. Every existing use creates a banner, shows it once and stops it once, and that path behaves exactly as before: same wait, same effects, same removal when the hide effect ends, same action call.

A test should pin down the reuse cycle. It would show, stop and wait past the minimum duration and the effect, then show and stop again. It should then assert that the second action runs, that the second banner is removed from the parent when its hide ends, and that the input authorization stack is back where it started. A second test should show twice without stopping and check that the first banner is detached at once while the second stays. A third should stop, show again before the first stop's minimum duration ends, and check that the first hide removes only the first banner. Finally, two stops within one cycle should still run only the first action.

@@ -11,6 +11,9 @@
 
 /**
  * Waiting banner that can be displayed when a background task is running.
+ * The same instance can be shown and stopped several times: each call to
+ * {@link #show(SteamerLayer)} starts a new cycle that the next call to
+ * {@link #stopAndExecute(IWaitingBanner)} ends.
  *
  */
 public class SteamerWaitingBanner {
@@ -28,6 +31,8 @@
 	private float fontScale = 1;
 	private boolean bApplyAbsoluteLeft = true;
 	
+	// Layers and state of the current show cycle. stopAndExecute works on a copy taken when it is
+	// called, so a later show can replace them without disturbing a hide still in progress.
 	private SteamerLayer waitingBannerLayer = null;
 	private SteamerLayer topBannerLayer;
 	private SteamerLayer onLayer = null;
@@ -131,11 +136,21 @@
 	
 	/**
 	 * Shows a waiting banner that cover all the screen with a stripe on the top, displaying a message.
+	 * If a banner shown by a previous call is still displayed and has not been stopped, it is removed
+	 * at once before the new one is shown.
 	 * @param layer - Parent layer (will create a for all screen layer)
 	 */
 	public void show(SteamerLayer layer){
-		// A null parent shows nothing and leaves showTime unchanged.
+		// A null parent shows nothing and leaves showTime and the current cycle unchanged.
 		if (layer == null) return;
+		if (waitingBannerLayer != null && !isStopped) {
+			// The previous cycle was never stopped: detach its layer and release its input
+			// authorization right away, otherwise it would stay on screen and keep the input.
+			SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(waitingBannerLayer);
+			onLayer.RemoveLayer(waitingBannerLayer);
+		}
+		// Starts a new cycle: the next stopAndExecute call applies to this banner.
+		isStopped = false;
 		showTime = System.currentTimeMillis();
 		waitingBannerLayer = new SteamerLayer(0, 0);
 		onLayer = layer;
@@ -173,13 +188,21 @@
 	
 	/**
 	 * Stops the banner and optionally execute an action. The banner display will last at least until minDuration has been elapsed.
+	 * Only the first call after each show has an effect; further calls in the same cycle are ignored.
 	 * @param waitingBanner
 	 */
 	public void stopAndExecute(final IWaitingBanner waitingBanner){
-		// isStopped is never reset, so only the first call on this instance has any effect; later
-		// calls return at once and their action never runs, even after another show.
+		// isStopped is reset by each show, so only the first call after a show has any effect;
+		// later calls in the same cycle return at once and their action never runs.
 		if (isStopped) return;
 		isStopped = true;
+		// Snapshot of the current cycle, so a show called while this stop is still waiting or
+		// hiding cannot make it act on the new banner.
+		final SteamerLayer parentLayer = onLayer;
+		final SteamerLayer bannerLayer = waitingBannerLayer;
+		final SteamerLayer barLayer = topBannerLayer;
+		final long shownAt = showTime;
+		final int waitDuration = minDuration;
 		// The wait runs on a new thread so the caller is not blocked; execute() also runs on this
 		// thread.
 		new Thread(new Runnable(){
@@ -187,14 +210,14 @@
 			public void run() {
 				// With minDuration 200 and show called 50 ms earlier, this sleeps 150 ms. If show
 				// never ran, showTime is 0, so elapsed is large and there is no wait.
-				long elapsedTime = System.currentTimeMillis() - showTime;
-				if (elapsedTime < minDuration) {
+				long elapsedTime = System.currentTimeMillis() - shownAt;
+				if (elapsedTime < waitDuration) {
 					try {
-						Thread.sleep(minDuration - elapsedTime);
+						Thread.sleep(waitDuration - elapsedTime);
 					} catch (InterruptedException e) {e.printStackTrace();}
 				}
 				// Without a prior show nothing is hidden, but the action below still runs.
-				if (waitingBannerLayer != null) {
+				if (bannerLayer != null) {
 					SteamerLayerEffect hide = new SteamerLayerEffect(EFFECT_DURATION);
 					hide.SetOpacity(-1);
 					hide.Callback = new IEffectCallback() {
@@ -203,18 +226,19 @@
 						}
 						@Override
 						public void End() {
-							// The layer leaves onLayer only when the hide effect ends, so the
-							// effect can play first.
-							onLayer.RemoveLayer(waitingBannerLayer);
+							// The layer leaves its parent only when the hide effect ends, so the
+							// effect can play first. The captured layers are used, not the fields.
+							parentLayer.RemoveLayer(bannerLayer);
 						}
 					};
-					waitingBannerLayer.SetLayerEffect(hide, System.currentTimeMillis());
+					bannerLayer.SetLayerEffect(hide, System.currentTimeMillis());
 					SteamerLayerEffect hideBar = new SteamerLayerEffect(EFFECT_DURATION);
 					// The opposite offset to the show effect's -He(0.15f).
 					hideBar.SetLocation(0, He(0.15f));
-					topBannerLayer.SetLayerEffect(hideBar, System.currentTimeMillis());
-					// Matches the push in show; each shown banner is pushed once and removed once.
-					SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(waitingBannerLayer);
+					barLayer.SetLayerEffect(hideBar, System.currentTimeMillis());
+					// Matches the push in show; each shown banner is pushed once and removed once,
+					// either here or by a later show that replaces an unstopped banner.
+					SteamerGraphicUtils.RemoveLayerAuthorizedToManageInput(bannerLayer);
 				}
 				if (waitingBanner != null) {
 					waitingBanner.execute();
